The banner area can end up in the wrong state. If setting up a banner throws, for example because there is no ad unit ID, the shimmer placeholder keeps animating with no ad ever coming; the area should collapse as it does after a failed load. When a banner is loaded again into the same screen, the previous one is only taken out of the layout: it is never destroyed, and its late result can still hide the placeholder or the area of its successor. Replaced banners should be released and have no further say in what the area shows. Existing users of the banner listener must keep working unchanged.

The banner area is two views that take turns: a shimmer placeholder and a container holding the AdView. loadBanner makes the placeholder visible and starts it, and from then on only BannerAdListener ever stops it. That works as long as exactly one request is started and its result arrives. I see two situations where that assumption breaks, and both leave the user looking at the wrong thing.

The first is an exception during setup. Everything from emptying the container to attaching the listener sits in a try whose catch is empty. The placeholder is already animating at that point, so any exception in there is swallowed and the shimmer runs on for as long as the screen is open. No request is under way, so no callback will come to clean up.

A concrete input makes this plain. The ad unit ID parameter is nullable and goes straight into setAdUnitId. With null, the ads library refuses loadAd with an IllegalStateException, because size and unit ID must both be set. Under the present lines the placeholder stays visible and started, and the container keeps an AdView that will never fill. Under the new lines the catch empties the container, sets it to GONE, stops the shimmer and hides it: the same picture as a failed load.

The second situation is a repeated load. The container is emptied with removeAllViews, which does prevent stacked banners, but taking a view out of the layout does not end its life. The old AdView is never told to destroy itself, so it can hold its resources and finish its pending request, and its listener still points at the same container and the same placeholder as the new one.

Take two calls in a row, with banner A still loading when banner B replaces it. If A then loads, its listener stops the shimmer and shows the container, which now holds only the unfilled B, so the user sees an empty strip. If A fails, the whole area disappears while B is still on its way. With the new lines neither result of A does anything: the shimmer keeps running until B reports, and B alone decides.

For the release I considered keeping the current AdView in a field of the manager. That does not hold up well, because the photo picker screen makes a fresh AdManager and stores it as the shared instance before loading its banner, so the field would start out null on each new manager. It would also tie an activity's view to an object that outlives the activity. The container itself already knows which banners it holds, so I collect its AdView children, empty it, and destroy what I collected.

The timing of destroy needs care. onAdClicked asks the Reloadable to reload, and a reload probably leads straight back into loadBanner. Destroying the old AdView on the spot would then tear it down in the middle of its own click callback. So I empty the container at once and post the destroy call to it, which lets the callback return first. If the container is not attached to a window, the posted work may wait until it is, but a first load whose setup does not throw has nothing to destroy anyway, and then nothing is posted.

Destroying alone is not quite enough to silence the old banner. There is the gap between removal and the posted destroy, and I would rather not rest on how the library treats a result that is already queued. So the listener also checks for itself. It gets the AdView it serves, and on load or failure it first asks whether that view is still a child of the container. If not, the result is ignored. loadBanner adds the view before it starts the request, so a current banner always passes this check.

The listener class is also used outside loadBanner: the movie screen's banner adapter builds one with a container, a shimmer and a null callback, and sets it on its own AdView. That call has to compile and behave as before. The extra parameter therefore comes last and defaults to null, and null means every result counts. I add JvmOverloads as well, so the three-argument constructor still exists for Java code too.

I also attach the listener before loadAd instead of after it. Results probably arrive through the main thread's queue, so the present order likely loses nothing in practice, but it makes correctness depend on that detail. With the listener in place first, every outcome has someone to receive it. If loadAd throws with the listener already attached, the catch takes the view out of the container, and the listener's own check then makes it harmless.

Collapsing the area is now needed in two places, the failure callback and the catch, so I give it one shared helper in the companion object, which both the nested listener and loadBanner can reach. The order inside stays as the failure callback has it today: container to GONE, shimmer stopped, shimmer to GONE. A setup error and a failed request thus cannot drift apart in how they look.

Some things I leave alone on purpose. The click callback still calls reload exactly as it does now. The catch stays as broad as it is, because any exception in setup means the same thing for the screen: no banner is coming. I also do not touch the container's visibility while a new request is loading, since whether it should collapse or keep its height depends on the layouts, which is a separate question.

One effect to check is that any AdView found in the banner container is now destroyed when loadBanner runs. Until now such a view was detached but technically reusable. I doubt that anything keeps a reference to put it back, since loadBanner creates a new view each time, but a screen that places its own AdView in that container and then calls loadBanner should be looked at. Closing the activity without a further load is not covered here either; the last banner remains the activity's to release.

Tests should pin the states rather than the calls. A null unit ID must end with the container GONE and empty, and the placeholder GONE. A listener whose view has been removed from the container must leave both visibilities as they were on load and on failure, while a listener whose view is still there must switch them. A listener built with three arguments must react even when its container is empty. Finally, two successive loads should leave one AdView in the container and the first one destroyed once the posted work has run.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's banner, interstitial and native ads and keeps their current objects in public
  * fields shared with callers such as NativeAdRenderer. loadBanner clears the banner container,
- * shows a shimmer placeholder and builds an adaptive AdView sized to the screen width.
- * BannerAdListener then swaps the placeholder for the ad or hides both. showInterstitial either
+ * shows a shimmer placeholder and builds an adaptive AdView sized to the screen width. An AdView
+ * it replaces is destroyed, and a banner that cannot be set up hides the area like a failed load.
+ * BannerAdListener then swaps the placeholder for the ad or hides both, and ignores the results of
+ * an AdView that has been replaced in the meantime. showInterstitial either
  * shows a loaded interstitial and remembers the callback, or calls the callback at once so the
  * caller's flow goes on. getInstance lazily creates one shared manager.
  */
@@ -45,15 +47,16 @@
     var callback: InterstitialCallback? = null
     fun loadBanner(activity: Activity, adUnitId: String?, callback: Reloadable?) {
         // The shimmer is made visible and started before the request, so it shows while loading;
-        // BannerAdListener stops and hides it on load or failure.
+        // BannerAdListener stops and hides it on load or failure, and the catch below does the same
+        // when the request could not even be started.
         val containerShimmer = activity.findViewById<View>(R.id.shimmer_container) as ShimmerFrameLayout
         containerShimmer.visibility = View.VISIBLE
         containerShimmer.startShimmer()
         val adContainer = activity.findViewById<View>(R.id.banner_container) as LinearLayout
         try {
             // The container is emptied first, so repeated calls replace the banner instead of
-            // stacking AdViews.
-            adContainer.removeAllViews()
+            // stacking AdViews. The replaced AdView is destroyed as well, not only detached.
+            discardBanners(adContainer)
             val adView = AdView(activity)
             adView.setAdUnitId(adUnitId)
             adContainer.addView(adView)
@@ -67,21 +70,44 @@
             val adWidth = (adWidthPixels / density).toInt()
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth))
             val adRequest = AdRequest.Builder().build()
+            // The listener is in place before the request starts, so every result has a receiver.
+            adView.setAdListener(BannerAdListener(adContainer, containerShimmer, callback, adView))
             adView.loadAd(adRequest)
-            adView.setAdListener(BannerAdListener(adContainer, containerShimmer, callback))
         } catch (e: Exception) {
-        }
-    }
-
-    class BannerAdListener(private val adContainer: LinearLayout, private val containerShimmer: ShimmerFrameLayout, private val callback: Reloadable?) : AdListener() {
+            // No request is running, so no callback will ever stop the placeholder; the area is
+            // hidden here as it is after a failed load.
+            discardBanners(adContainer)
+            hideBannerArea(adContainer, containerShimmer)
+        }
+    }
+
+    /**
+     * Switches the banner area from the placeholder to the ad, or hides it. When adView is given,
+     * its results count only while it is still in adContainer; without it every result counts.
+     */
+    class BannerAdListener @JvmOverloads constructor(
+        private val adContainer: LinearLayout,
+        private val containerShimmer: ShimmerFrameLayout,
+        private val callback: Reloadable?,
+        private val adView: AdView? = null
+    ) : AdListener() {
+        /**
+         * True once another loadBanner call has taken this listener's AdView out of the container.
+         */
+        private fun isReplaced(): Boolean {
+            return adView != null && adContainer.indexOfChild(adView) == -1
+        }
+
         /**
          * On failure both the container and the placeholder are hidden, so the banner area takes
          * no space.
          */
         override fun onAdFailedToLoad(errorCode: Int) {
-            adContainer.visibility = View.GONE
-            containerShimmer.stopShimmer()
-            containerShimmer.visibility = View.GONE
+            // The area belongs to the newer banner, which may still be loading.
+            if (isReplaced()) {
+                return
+            }
+            hideBannerArea(adContainer, containerShimmer)
         }
 
         /**
@@ -89,6 +115,10 @@
          * together.
          */
         override fun onAdLoaded() {
+            // Showing the container now would reveal the newer banner before it has an ad.
+            if (isReplaced()) {
+                return
+            }
             containerShimmer.stopShimmer()
             containerShimmer.visibility = View.GONE
             adContainer.visibility = View.VISIBLE
@@ -146,5 +176,31 @@
             }
             return instance!!
         }
+
+        /**
+         * Empties the container and destroys the AdViews that were in it.
+         */
+        private fun discardBanners(adContainer: LinearLayout) {
+            val replaced = (0 until adContainer.childCount).mapNotNull { adContainer.getChildAt(it) as? AdView }
+            adContainer.removeAllViews()
+            if (replaced.isNotEmpty()) {
+                // A reload can come from the old AdView's own click callback, so it is destroyed
+                // only after that callback has returned.
+                adContainer.post {
+                    for (adView in replaced) {
+                        adView.destroy()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the container and the placeholder; used when no banner is going to appear.
+         */
+        private fun hideBannerArea(adContainer: LinearLayout, containerShimmer: ShimmerFrameLayout) {
+            adContainer.visibility = View.GONE
+            containerShimmer.stopShimmer()
+            containerShimmer.visibility = View.GONE
+        }
     }
 }
